A DayEntry only gives back its year-less day, so any code that needs a real date has to add the year itself, and a 29 February entry has no such date in most years. Let an entry be placed in a given year, matched against a date, and resolved to its next occurrence from a date. In non-leap years, 29 February should count as 28 February. Existing behaviour must stay as it is.

DayEntry wraps a MonthDay, and what a caller gets from it is that MonthDay, returned as day1. A MonthDay has no year, so it can't be compared with a LocalDate or sorted among real dates until someone supplies one. WeekScheduleRenderer already has a dayTitle function that takes a DayEntry, and EditStates holds a set of them as deletedDayNumbers. Both deal with schedules, so they probably meet real dates sooner or later, and each would then have to work out the year on its own.

The obvious way for a caller to do that is toLocalDate(year) on the MonthDay, and it has a trap. For 29 February and the year 2023, Joda throws an IllegalFieldValueException, because that date does not exist. The failure depends on the data and the year, so it is easy to miss while writing the caller. The rule for the leap day belongs with the entry, where it is decided once.

I put the rule in inYear, which builds the first of the month in the requested year and then takes the smaller of the stored day and the last day of that month. I prefer this to catching the exception, since the clamp states the rule directly and only ever affects 29 February. Skipping ahead to the next leap year is the other option, but a yearly entry that vanishes for three years seems a worse result for a schedule. The two other functions, occursOn and nextOccurrence, go through inYear, so they can't disagree about the leap day. All three read the day through currentDay() and not the private day property, because subclasses probably override that accessor and their answer should count. I also pass on the chronology of the MonthDay, so its month and day numbers keep their meaning.

Take an entry for 29 February and the date 1 March 2023. Today the caller gets only the MonthDay, and placing it in 2023 with toLocalDate throws. With the new functions, inYear(2023) gives 28 February 2023. That lies before 1 March, so nextOccurrence moves to the following year and gives 29 February 2024. For an entry of 1 January and a start date of 31 December 2023, the candidate in 2023 has passed, and the result is 1 January 2024.

The start date itself counts as an occurrence, because only a candidate strictly before it is pushed to the next year. A test should pin that down, along with the turn of the year and the leap day in both kinds of year. It should also check that occursOn accepts 28 February 2023 for a 29 February entry but rejects 28 February 2024, where the real day exists. Nothing changes for present callers, since the functions are purely additional and currentDay() keeps returning the same value.

@@ -7,6 +7,7 @@
  */
 package app
 
+import org.joda.time.LocalDate
 import org.joda.time.MonthDay
 
 sealed class DayEntry (private val day : MonthDay) {
@@ -30,6 +31,34 @@
         return day1
     }
 
+    /**
+     * Places this day in the given year. 29 February exists only in leap years, so in any other
+     * year it falls on 28 February.
+     */
+    fun inYear(year: Int): LocalDate {
+        val day1 = currentDay()
+        val firstOfMonth = LocalDate(year, day1.monthOfYear, 1, day1.chronology)
+        val lastDay = firstOfMonth.dayOfMonth().maximumValue
+        return firstOfMonth.withDayOfMonth(minOf(day1.dayOfMonth, lastDay))
+    }
+
+    /**
+     * Tells whether this day falls on the given date, with the same leap day rule as inYear.
+     */
+    fun occursOn(date: LocalDate): Boolean = inYear(date.year).isEqual(date)
+
+    /**
+     * Returns the first date on or after from on which this day falls. If the day has already
+     * passed in the year of from, the result lies in the following year.
+     */
+    fun nextOccurrence(from: LocalDate): LocalDate {
+        val candidate = inYear(from.year)
+        if (candidate.isBefore(from)) {
+            return inYear(from.year + 1)
+        }
+        return candidate
+    }
+
     // Counters that are updated on every access
     companion object {
         private var sequenceA = 0
